The post receiver test only checks that turning convective effects on adds the convective velocity profile. It never checks that turning them off removes the profile again, or that a pasted copy's convection setting is separate from the original's. Both should be covered, so that a shared setting or a stale child shows up as a failure.

Today the test turns convective effects on and checks that the receiver's children become the receiver table followed by the convective velocity profile. It never goes the other way. If switching convection off left the profile in place, nothing here would notice. The check on the pasted copy has the same gap. It asserts only that the copy has convection on, so a copy that shared its convection state with the original would pass just as well as one that holds its own.

The first case fits straight after the existing children check, with the receiver in a known state. I switch convection off and expect the children to be only the receiver table. Then I switch it back on and repeat the two-element check. Turning it back on matters because later in the test the copy is expected to keep convection on, and that expectation depends on the original having it on when the paste happens. I repeat the two-element assertion rather than trusting that re-enabling works, because the profile is probably re-added on each enable and that path deserves a check too.

The second case fits right after the copy's existing convection check. Only the concrete receiver type is used with the setter in this test, so I cast the copy to that type. I then switch the copy's convection off. For the copy I expect the children to be only its receiver table. For the original I expect convection still on and both children still present. I use the children lists rather than adding a new false-assertion import. An empty profile slot already shows that the setting is off, and the file's imports stay as they are.

For example, after `setConvectiveEffectsEnabled(false)` on the original, its children today would go unchecked. Under the new case they must equal `[receiverTable]`. After the copy is switched off, the original must still give `[receiverTable, convectiveProfile]` and `getConvectiveEffectsEnabled()` true. The later export, journal and destroy checks are unaffected. The copy stays in the manager as its only remaining receiver, now with convection off.

@@ -77,6 +77,13 @@
     // Turning on convective effects adds the convective velocity profile after the receiver table.
     assertEquals(List.of(receiver.getReceiverTable(), receiver.getFwhConvectiveVelocityProfile()),
         List.copyOf(receiver.getChildren()));
+    // Turning convective effects off again drops the profile and leaves only the receiver table.
+    receiver.setConvectiveEffectsEnabled(false);
+    assertEquals(List.of(receiver.getReceiverTable()), List.copyOf(receiver.getChildren()));
+    // Turning them back on restores the profile, so the copy made below starts with convection on.
+    receiver.setConvectiveEffectsEnabled(true);
+    assertEquals(List.of(receiver.getReceiverTable(), receiver.getFwhConvectiveVelocityProfile()),
+        List.copyOf(receiver.getChildren()));
 
     // Far-field settings live on the manager, not on each receiver.
     manager.setFarFieldDensityInput(new ScalarPhysicalQuantityInput(1.2, Units.SI));
@@ -97,6 +104,13 @@
     // The copy points to the same part object and keeps convection on.
     assertSame(point, ((PointFwhPostProcessingReceiver) copy).getPart());
     assertTrue(copy.getConvectiveEffectsEnabled());
+    // The copy holds its own convection setting: switching it off leaves the original untouched.
+    PointFwhPostProcessingReceiver pointCopy = (PointFwhPostProcessingReceiver) copy;
+    pointCopy.setConvectiveEffectsEnabled(false);
+    assertEquals(List.of(pointCopy.getReceiverTable()), List.copyOf(pointCopy.getChildren()));
+    assertTrue(receiver.getConvectiveEffectsEnabled());
+    assertEquals(List.of(receiver.getReceiverTable(), receiver.getFwhConvectiveVelocityProfile()),
+        List.copyOf(receiver.getChildren()));
 
     // Puts 2.0 in row 0, column 0, so the expected file is the single line "2.0".
     receiver.getReceiverTable().setValueAt(2.0, 0, 0);
